A rejected subscription node is meant to say why it was rejected, but code outside the serializer cannot easily build one that carries that information. The only public constructor meant for callers takes port, name and server, and always leaves link, protocol, code and reason empty. The alternative is the constructor with a bit mask of present fields, which is documented as the serializer's. Callers that reject a node locally need a plain way to create a complete rejection with every field set. It must serialize exactly as a decoded one would. Existing construction and the wire format stay unchanged.

Today the class has two constructors. The first takes an int named seen followed by all seven fields. Each bit of seen decides whether the matching argument is kept or replaced by its default, which is "" for the strings and 0 for port. Its comment says the serializer uses it, and deserialize calls it with the bits it collected. The second is public and takes port, name and server in that unusual order. It hard-codes link, protocol, code and reason to "". Its doc comment already notes that such a node encodes at most name, server and port when output.y is false.

That leaves a gap that matters for a class whose whole point is to describe a rejection. A caller that parses a subscription itself and decides to reject an entry has the link, the protocol, a short code and a human reason in hand. The convenient constructor drops exactly the two fields that explain the rejection. The only way to keep them is to call the seen-based constructor with 0x7f. That works, but it means passing a bit mask that belongs to the serializer's bookkeeping, and anyone reading the call has to count bits to know nothing is being dropped.

I want an ordinary constructor that takes all seven fields in declaration order: link, name, protocol, server, port, code, reason. This is the same order the descriptor registers them and the order serialize writes them, so the argument list reads like the serial form. The signature is (String, String, String, String, int, String, String). It cannot collide with the eight-parameter mask constructor or with the three-parameter one, so every existing call still resolves to the same constructor as before.

I considered making the three-argument constructor delegate to the new one with "" for the missing strings. That would shrink duplication, but it changes what that constructor does. The new constructor checks its string arguments for null, as serialize and deserialize already do with Intrinsics.checkNotNullParameter. If the old constructor delegated, a caller that passes a null name today would start getting an exception. Right now such a caller gets a node that only fails later, in hashCode, where link.hashCode() and the folded strings run. That is a visible behaviour change nobody asked for, so the three-argument constructor keeps its body as it is.

I also considered routing the new constructor through the mask constructor by calling this(0x7f, ...). Java allows that. But it would tie a public, stable entry point to the bit layout. A future reordering of the seen bits could then silently change what callers get. Assigning the fields directly keeps the new constructor independent of the mask.

The null checks are worth having in the new constructor specifically. The fields are public final Strings that equals compares with Intrinsics.areEqual, and hashCode calls link.hashCode() and reason.hashCode() directly. A null link or reason would make hashCode throw. Serialize would also hand the null to output.B at indices 0 and 6. Failing at construction with the parameter name is much easier to trace. It also matches the non-null contract the serializer assumes everywhere else.

No change is needed in the serializer. Serialize already writes a field whenever output.y returns true or the value differs from its default. A fully populated node therefore has all seven indices written. A node built with the new constructor but with some fields left as "" or port 0 has those fields skipped, just like nodes from the other constructors. Decoding then rebuilds the same value through the mask constructor. The descriptor, childSerializers and the index switch in deserialize stay as they are. This matters because the serial form may be relied on by whatever process sits on the other end of the IPC channel.

Take an example. Today new RejectedSubscriptionNode(443, "node-a", "srv") gives link "", name "node-a", protocol "", server "srv", port 443, code "" and reason "". With output.y false, serialize writes only indices 1, 3 and 4. To attach a code "unsupported" and a reason "transport not supported", a caller must currently write the mask form with 0x7f. After the change, new RejectedSubscriptionNode("L", "node-a", "vless", "srv", 443, "unsupported", "transport not supported") gives exactly those seven values. Serialize writes all seven indices, and deserialize sets seen to 0x7f and returns a node equal to the original.

There is a second example at the edge of the defaults. new RejectedSubscriptionNode("", "node-a", "", "srv", 0, "", "why") writes only indices 1, 3 and 6 when output.y is false. On the way back, seen is 0x4a and the constructor fills link, protocol and code with "" and port with 0. The result equals the original, so the round-trip guarantee in the header comment still holds for the new entry point. Passing null for code throws from checkNotNullParameter with the message naming "code", before any field is assigned.

Some comments have to follow the change so they stay true. The file header currently explains only the mask constructor's defaulting. It should also say that a public constructor takes every field in declaration order. The mask constructor's example block can note that 0x7f keeps every argument, the same result the new constructor gives. The three-argument constructor's doc should point callers to the full constructor when they need link, protocol, code or reason. The other comments, about equals, hashCode, toString and the serializer, describe behaviour this does not touch.

A test should pin down four things. First, a node built with all seven arguments has each field equal to the argument of the same name, which guards against a swapped assignment in a list of six look-alike strings. Second, such a node is equal to the one the mask constructor builds from 0x7f and the same arguments. Third, it survives a serialize and deserialize round trip both fully populated and with some defaults. Fourth, passing null for any one string argument throws, while the three-argument constructor keeps accepting what it accepts today.

@@ -5,7 +5,9 @@
  * the port with r, and records each field's presence as one bit, from 1 to 0x40, in seen. The
  * seen-based constructor turns every missing string into "" and a missing port into 0. Serialize
  * skips exactly those defaults unless output.y returns true, so an omitted field survives a round
- * trip as the same default.
+ * trip as the same default. Besides that seen-based constructor, a public constructor takes all seven
+ * fields in declaration order, so callers can build a complete rejection with link, protocol, code and
+ * reason without going through seen.
  */
 package com.belnovik.panel.ipc;
 
@@ -46,7 +48,8 @@
     public RejectedSubscriptionNode(int seen, String link, String name, String protocol, String server, int port, String code, String reason) {
         // Bits follow declaration order: 1 link, 2 name, 4 protocol, 8 server, 0x10 port, 0x20
         // code, 0x40 reason. Example: seen = 0x18 keeps only server and port from the arguments
-        // and sets the other five strings to "".
+        // and sets the other five strings to "". seen = 0x7f keeps every argument, the same
+        // result the seven-argument constructor gives.
         if ((seen & 1) == 0) {
             this.link = "";
         } else {
@@ -87,7 +90,8 @@
     /**
      * Arguments come in the order port, name, server, which differs from field order. link,
      * protocol, code and reason start as "", the same defaults serialize omits, so when output.y
-     * is false a node built here encodes at most name, server and port.
+     * is false a node built here encodes at most name, server and port. Use the seven-argument
+     * constructor when link, protocol, code or reason should be set.
      */
     public RejectedSubscriptionNode(int port, String name, String server) {
         link = "";
@@ -97,6 +101,28 @@
         this.port = port;
         code = "";
         reason = "";
+    }
+
+    /**
+     * Takes every field in declaration order, the same order the descriptor lists them and
+     * serialize writes them. Strings must not be null. A string left as "" or a port of 0 is still
+     * omitted by serialize when output.y is false, exactly as for nodes from the other
+     * constructors, and decodes back to the same default.
+     */
+    public RejectedSubscriptionNode(String link, String name, String protocol, String server, int port, String code, String reason) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(protocol, "protocol");
+        Intrinsics.checkNotNullParameter(server, "server");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.link = link;
+        this.name = name;
+        this.protocol = protocol;
+        this.server = server;
+        this.port = port;
+        this.code = code;
+        this.reason = reason;
     }
 
     /**
